The branch model exposes two bindable values that are computed rather than stored: the member total, built from the teacher and admin counts, and the role title, built from the role code. Changing the teacher count, the admin count or the role through their setters only announces the changed input, never the computed value. Any screen bound to the member total or the role title keeps showing the old text until it is fully rebound. Changing an input should also refresh whatever shows the value derived from it, so bound views stay consistent with the model.

Every bindable setter in this model follows one pattern. It stores the field, then calls notifyChange with the BR id named after that field. That works for plain properties, where the getter just returns the field. Two getters break the pattern. getMemberNum parses teacherNum and adminNum and returns their sum as text. getRoleTitle checks role for "1" or "2" and returns a localized title, otherwise it falls back to roleTitle. Both are marked @Bindable, so data binding generates BR.memberNum and BR.roleTitle ids for them, and a generated binding watching either one waits for a notification under that id.

No setter ever sends BR.memberNum. setTeacherNum sends only BR.teacherNum and setAdminNum sends only BR.adminNum. setRole sends only BR.role, even though role decides what getRoleTitle returns. BR.roleTitle is sent only from setRoleTitle, which changes the fallback, not the role-driven titles. A binding that shows the member total or the role title gets no change event when its actual inputs change, so it keeps the stale text. Some of the program's bindings read branch.getRoleTitle() directly, so this is a real path, not a theoretical one.

An example makes the effect concrete. Take teacherNum "3" and adminNum "2", so getMemberNum returns "5". Today, calling setTeacherNum("4") tells callbacks only about BR.teacherNum. A view bound to memberNum still reads "5", although the getter would now return "6". With the fix, the same call sends BR.teacherNum and then BR.memberNum, and the view re-reads "6". The role case works the same way. With role "2" the title is the teacher string. Today setRole("1") leaves a role-title view on the teacher string. After the fix, BR.roleTitle follows BR.role and the view shows the admin string.

The smallest correct fix is for each input setter to also notify the derived id. setTeacherNum and setAdminNum each gain notifyChange(BR.memberNum), and setRole gains notifyChange(BR.roleTitle). The derived notification goes after the field's own one, and after the assignment. That keeps the rule stated above the setters: a callback reading the getter sees the new value, and here it also sees the recomputed total or title.

The code suggests other approaches, and I reject them. Notifying BR._all would also refresh the derived views, but it forces every binding on the object to re-evaluate every expression for a single field change. Turning memberNum into a stored field recomputed in the setters would also fail. Gson fills the fields straight from JSON without calling setters, so a stored total would be empty right after parsing. The derived getters are the right design. Only their change events are missing.

On edge cases: getMemberNum still catches the NumberFormatException from a null or non-numeric count and returns "". A setter that leaves one count invalid still notifies BR.memberNum, and the view correctly shows empty text instead of an old number. Notifying when the value did not really change matches the existing setters, which never compare old and new values. setRoleTitle keeps its BR.roleTitle notification unchanged. When role is "1" or "2" that event causes a harmless re-read of the same title. notifyChange already recreates the registry after deserialization, so the extra calls need no new guard.

Nothing outside the three setters needs code changes. Callers that use setName, setPhone, setAddress or setLogo are untouched. Bindings that read getRole or getRoleTitle only receive one more event, which they handle through their existing dirty flags. The class header comment needs updating, because it now says each setter notifies the matching id. It should state that the inputs of the two derived getters also announce them. Each changed setter gets a short comment explaining the second notification, so nobody removes it as redundant.

A test should register a callback on a fresh instance and record the ids it receives. setTeacherNum("4") and then setAdminNum("2") should each deliver their own id followed by BR.memberNum, and getMemberNum read inside the callback of the second call should already give "6". setRole should deliver BR.role then BR.roleTitle. Using role "3" with a roleTitle set avoids depending on application resources, and getRoleTitle then returns that server title.

@@ -4,8 +4,10 @@
  * change events. Later setter calls store the value and then notify the callbacks registered on
  * propertyChangeRegistry under the matching BR id, which refreshes bound views. Two getters derive
  * values instead of returning a field: getMemberNum sums two counts, and getRoleTitle swaps a role
- * code for a localized title. The class is Serializable but the registry is transient, so each
- * path that adds to or notifies it first recreates it when null.
+ * code for a localized title. Since no field backs these two, the setters of their inputs also
+ * notify BR.memberNum or BR.roleTitle, otherwise a bound view would keep the stale derived text.
+ * The class is Serializable but the registry is transient, so each path that adds to or notifies
+ * it first recreates it when null.
  */
 package com.quataro.face.bean.model;
 
@@ -309,9 +311,14 @@
         notifyChange(BR.address);
     }
 
+    /**
+     * adminNum is one of the two counts behind getMemberNum, so the derived total is notified as
+     * well, after adminNum itself.
+     */
     public void setAdminNum(String adminNum) {
         this.adminNum = adminNum;
         notifyChange(BR.adminNum);
+        notifyChange(BR.memberNum);
     }
 
     public void setAppEndDay(String appEndDay) {
@@ -397,9 +404,13 @@
         notifyChange(BR.promoNum);
     }
 
+    /**
+     * role decides what getRoleTitle returns, so the title is notified as well, after role itself.
+     */
     public void setRole(String role) {
         this.role = role;
         notifyChange(BR.role);
+        notifyChange(BR.roleTitle);
     }
 
     public void setRoleTitle(String roleTitle) {
@@ -432,9 +443,14 @@
         notifyChange(BR.studentNum);
     }
 
+    /**
+     * teacherNum is one of the two counts behind getMemberNum, so the derived total is notified as
+     * well, after teacherNum itself.
+     */
     public void setTeacherNum(String teacherNum) {
         this.teacherNum = teacherNum;
         notifyChange(BR.teacherNum);
+        notifyChange(BR.memberNum);
     }
 
     public void setTeacherPermission(TeacherPermissionModel teacherPermission) {
